The pick tests only read the broadcasts they collect by position, so a pick that sends an extra or a second broadcast can slip through. The frame pick's broadcast is never checked against the upload pick's action, and a frame pick is only tried on a drawing sitting directly in the test folder. The receivers the test registers on the application are also never released. Each pick should be shown to send exactly one broadcast of the right action. A frame pick reached through nested folders should be covered, and the test's receivers should be gone when it ends.

Today `listen` builds an anonymous `BroadcastReceiver` and hands it straight to `registerReceiver` on the application. No reference is kept, so nothing can unregister it afterwards. The comment above it explains why it sits on the application: it has to keep hearing while screens open and finish. That reason holds, but it also means the receiver outlives the screens that sent anything. `tearDown` only deletes the j13 folder, so the receivers are left registered after each test.

The bigger gap is in what `selectFileModes` asserts. After the frame pick it checks `heard.get(0)` for action GETFRAMEPATH and a `tFile` extra equal to the drawing's path. After the upload pick it checks `heard.get(1)` for GETFILEPATH and a parcelable `drawing` whose path matches. Neither step checks how many intents arrived. Suppose the frame pick wrongly sent both a GETFRAMEPATH and a GETFILEPATH. Index 0 would still pass, and the upload step would then read the stray intent at index 1. At best the test would fail in a confusing way, probably with a null `sent`. At worst it would pass for the wrong reason. Suppose the upload pick sent its GETFILEPATH twice. Nothing would notice at all, because index 2 is never read.

I want the counts pinned. After the frame pick, `heard.size()` must be 1 and no GETFILEPATH may be among the intents. After the upload pick, the size must be 2, with exactly one intent of each action. To express "intents of this action" without repeating a loop, I add a small helper that filters `heard` by action and keeps arrival order. I call it `heardOf` rather than `heard`. A method sharing the field's name would compile, but it would read badly next to the list itself.

I considered asserting on `heard.get(0).getAction()` plus a size check alone, without the helper. The size check catches duplicates but not which action leaked. The frame-mode question is really whether the upload action appeared when it should not. The per-action filter states that directly. For the upload step it also lets me say that the second pick added nothing to the frame side.

For the receivers, `listen` now keeps each receiver it registers in a list next to `heard`. `tearDown` unregisters every one on the same application object it was registered on, then clears the list, and only after that deletes the folder. Unregistering first means no late broadcast can land in `heard` while the folder is being removed. I update the comment on `listen` to say that `tearDown` releases the receiver, and I add the same fact to the header comment, which describes what `listen` and `tearDown` do. The header's remaining statements, that tearDown removes j13 and that `heard` fills in arrival order, stay true.

The second addition is a case. `browseTheDeviceAndSearchByName` shows that the browser descends j13, deep and er one tap at a time in its normal mode. `selectFileModes` only picks a drawing that sits directly in j13, one tap below the storage root. Nothing shows that pick mode keeps descending through folders, or that it returns the nested path rather than something built from the top folder. It shows that a folder tap in pick mode does not end the pick early only for j13 itself.

The new test writes f21_frame.dwg under deep/er with `Files.drawing`, the same way the browse test builds its nested tree, and registers both actions. It then starts `SelectFileActivity` with `selectType` 6 and taps into phone storage. It checks that the current screen is `LocalSearchActivity`, exactly as the existing frame step does. It then taps j13 and deep, and at that point asserts that `heard` is still empty. That empty check is what pins "folder taps do not pick". After tapping er and the drawing, it expects the select screen to be finishing, exactly one intent heard, action GETFRAMEPATH, and `tFile` equal to the full nested path.

As an example, take the nested case. `dwg.getPath()` is the device path, then j13/deep/er/f21_frame.dwg. Under the present tests no case would fail if pick mode sent back a path of only j13/f21_frame.dwg, while a first folder tap that already broadcast j13 as the frame path would already fail in `selectFileModes`. The existing frame step never goes below j13. With the new test, the first mistake fails on the `tFile` comparison. The second fails on the empty check after the deep tap, because `heard` would hold one intent there.

Another example is the frame step of `selectFileModes` in the healthy case. Today, after the tap on p17_pick.dwg, the test checks index 0 only. With the new assertions it also requires `heard.size()` to be 1 and `heardOf("GETFILEPATH")` to be empty. After the upload tap it requires a size of 2, one GETFRAMEPATH and one GETFILEPATH. A correct app passes all of these, and a double send from either pick now fails on a count.

Edge cases are few. The existing assertions read `heard` right after the taps, so broadcasts evidently arrive before a tap returns, and the counts read at the same moments are sound. The nested test uses its own file name, so it cannot be confused with p17_pick.dwg. Because `tearDown` deletes j13, the two tests never see each other's files either way. Unregistering a receiver twice would throw, but the list is cleared after each run and every entry was registered exactly once by `listen`.

No check is loosened. Every existing assertion stays as written, and the new ones only sit after them. The names other code might rely on stay as they are: the test class, the `heard` field, `listen`, `searchView` and both existing tests. The browse test is untouched apart from sharing the `tearDown` that now also releases receivers, which it never registers, so its loop does nothing.

@@ -2,8 +2,9 @@
  * Exercises the screens that browse device storage and search it by name, and SelectFileActivity
  * picking a drawing for another screen. Test files go under a j13 folder of the device path, and
  * tearDown removes that folder, so each run starts from an empty tree. listen registers a receiver
- * that appends each broadcast it gets to heard. selectFileModes reads the picked path back from
- * those intents in the order they arrived.
+ * that appends each broadcast it gets to heard, and tearDown unregisters those receivers again.
+ * selectFileModes reads the picked path back from those intents in the order they arrived, and
+ * checks that each pick sends exactly one broadcast.
  */
 package com.melreza.minicad.local;
 
@@ -45,23 +46,41 @@
      * index 0 from the frame pick and index 1 from the upload pick.
      */
     private final List<Intent> heard = new ArrayList<>();
+    /** Every receiver that listen registered, so tearDown can unregister them. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @After
     public void tearDown() {
+        for (BroadcastReceiver r : receivers) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(r);
+        }
+        receivers.clear();
         Files.delete(dir);
     }
 
     /**
      * Registers on the application context rather than on an activity, so the receiver keeps
-     * hearing while the test opens and finishes screens.
+     * hearing while the test opens and finishes screens. The receiver is kept in receivers so
+     * that tearDown can unregister it once the test is over.
      */
     private void listen(String action) {
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+    }
+
+    /** The heard intents whose action is the given one, in the order they arrived. */
+    private List<Intent> heardOf(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : heard) {
+            if (action.equals(i.getAction())) found.add(i);
+        }
+        return found;
     }
 
     /**
@@ -130,6 +149,9 @@
         // heard by the receivers registered above.
         assertEquals("GETFRAMEPATH", heard.get(0).getAction());
         assertEquals(dwg.getPath(), heard.get(0).getStringExtra("tFile"));
+        // Exactly one broadcast per pick: the frame pick must not also announce a file path.
+        assertEquals(1, heard.size());
+        assertTrue(heardOf("GETFILEPATH").isEmpty());
 
         // mode 9 (cloud upload): a stored drawing goes out whole
         FileManager.insert(new Drawing(dwg));
@@ -143,5 +165,33 @@
         Drawing sent = heard.get(1).getParcelableExtra("drawing");
         assertEquals("GETFILEPATH", heard.get(1).getAction());
         assertEquals(dwg.getPath(), sent.getPath());
+        // The upload pick adds one broadcast of its own and nothing on the frame side.
+        assertEquals(2, heard.size());
+        assertEquals(1, heardOf("GETFRAMEPATH").size());
+        assertEquals(1, heardOf("GETFILEPATH").size());
+    }
+
+    @Test
+    public void framePickFromNestedFolder() throws Exception {
+        File dwg = Files.drawing(new File(dir, "deep/er"), "f21_frame.dwg");
+        listen("GETFRAMEPATH");
+        listen("GETFILEPATH");
+        AppDriver app = new AppDriver();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class);
+        intent.putExtra("selectType", 6);
+        Activity select = app.start(intent);
+        app.tap("text:手机存储");
+        assertTrue(app.current() instanceof LocalSearchActivity);
+        // In pick mode folder taps still descend the tree; only the drawing tap ends the pick.
+        app.tap("text:j13");
+        app.tap("text:deep");
+        assertTrue(heard.isEmpty());
+        app.tap("text:er");
+        app.tap("text:f21_frame.dwg");
+        assertTrue(select.isFinishing());
+        // The frame path comes back whole, folders included, in a single broadcast.
+        assertEquals(1, heard.size());
+        assertEquals("GETFRAMEPATH", heard.get(0).getAction());
+        assertEquals(dwg.getPath(), heard.get(0).getStringExtra("tFile"));
     }
 }
